The title bar's back button always calls the hosting Activity's back handling, and callers have no way to step in. A screen that needs to do something else on that button, such as confirming before leaving, closing an inner panel first, or treating the button as "up" rather than "back", cannot do so without replacing the button. Callers should be able to register a handler that sees the click first and decides whether the default back behaviour still runs. Screens that register nothing should keep today's behaviour exactly.

Today the back button gets its listener once, in the constructor: `mBackButton.setOnClickListener(this)`. The class's own `onClick` switches on the view id, and for `R.id.action_bar_back_button` it casts `getContext()` to `Activity` and calls `onBackPressed()`. Nothing else can change that path. The text button and image button each take a caller-supplied `OnClickListener` through `setTextButton` and `setImageButton`. The back button is the only interactive part of the bar whose behaviour is fixed.

That is a real gap for an action bar used across many screens. The layout is inflated from a stub in the base activity and exposed to subclasses through a getter, so every activity shares it. Some of those screens will probably want the on-screen back arrow to do something other than plain back. Examples are asking before discarding input, or collapsing an inner state before leaving. Right now the only workaround is for the activity to override `onBackPressed()`. That also captures the hardware back key, which may not be wanted, and it cannot tell which of the two the user pressed.

One option the code itself suggests is to let callers pass a plain `OnClickListener` for the back button, in the same way as the other buttons. A caller would then call `mBackButton.setOnClickListener` through a setter, replacing `this`. I don't like that. It throws away the default entirely, so every caller that only wants to intercept sometimes must call `onBackPressed()` again on its own. It also leaves the `onClick` switch with a case that may silently never run.

So I want a small dedicated callback that returns a boolean, in the same spirit as Android's own "handled" returns. `onBackClick()` returns true when the caller dealt with the click and false to let the default run. The layout keeps itself as the button's click listener. In `onClick` it first asks the registered callback, if any. It calls `onBackPressed()` only when there is no callback or the callback returned false. This keeps one place that decides what the back button does, and it makes "intercept only when needed" a one-line decision for the caller.

The interface is nested in the class as `OnBackClickListener`. The name does not clash with the `OnClickListener` the file already uses unqualified, which is `View.OnClickListener` inherited through `RelativeLayout`. The callback lives in a new non-final field, `mOnBackClickListener`, next to the final view references. A public setter stores it, and passing null restores the default. I also add a convenience overload, `showBackButton(boolean, OnBackClickListener)`, because showing the button and deciding what it does usually go together on a screen. It delegates to the existing `showBackButton(boolean)` and the setter, so the visibility logic stays in one place.

Take two example clicks. With no callback registered, a click on the back button gives `mOnBackClickListener == null`, the guard is skipped, and `((Activity) getContext()).onBackPressed()` runs, exactly as today. With a callback whose `onBackClick()` returns true, the guard is satisfied, the case breaks, and `onBackPressed()` is never called. Under the present code that same click would always have reached `onBackPressed()`. A callback that returns false falls through and produces today's behaviour after running its own code.

There are a few edge cases. Calling the setter with null must fully restore default behaviour, and it does, because the null check comes first. The cast to `Activity` is still needed when the default path runs. The comment in `onClick` currently says the cast requires an Activity context. I reword it to say this holds only when no callback handles the click, since a handled click now never reaches the cast. The constructor stays as it is, and the click listener wiring is unchanged. Existing callers compile and behave exactly as before, and that includes the getter in the map activity base and the stub inflation in the base activity.

The file's header comment says the back button "forward[s] clicks to the hosting Activity's back handling". That becomes incomplete, so I extend it to mention that a registered listener is consulted first. The javadoc on the new interface method spells out the meaning of the return value, because that is the part a caller is most likely to get backwards.

I considered having the callback run after `onBackPressed()`, or run in addition to it unconditionally. Running after is useless, because the activity may already be finishing. Running unconditionally brings back the same "cannot prevent" problem. A consume-or-pass-through return is the least surprising choice and matches how key and touch handlers behave on the platform.

A test should pin down three things using a `performClick()` on the back button. With no listener, the hosting activity's `onBackPressed` is invoked once. With a listener returning true, the listener is invoked once and `onBackPressed` is not invoked. With a listener returning false, both are invoked, the listener first. A fourth case should set a listener and then set null, and check that behaviour is back to default. The convenience overload should be checked for both the visibility it applies (`VISIBLE` for true, `GONE` for false) and the listener it stores.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating base_action_bar into itself and keeping references to its title,
  * subtitle, back button, progress indicator, text button and image button. Callers then set text
  * and toggle each part's visibility. The back button is wired at construction to forward clicks to
- * the hosting Activity's back handling.
+ * the hosting Activity's back handling, unless a back listener registered by the caller handles
+ * the click first.
  */
 package no.ixsalio.osl.ui.widgets;
 
@@ -34,6 +35,21 @@
 	private final Button mTextButton;
 	private final ImageButton mImageButton;
 
+	private OnBackClickListener mOnBackClickListener;
+
+	/**
+	 * Listener for clicks on the action bar back button.
+	 */
+	public interface OnBackClickListener {
+		/**
+		 * Called when the back button is clicked, before the hosting Activity's back handling.
+		 *
+		 * @return true if the click was handled and the Activity's back handling must be skipped,
+		 * false to let it run as usual
+		 */
+		boolean onBackClick();
+	}
+
 	public ActionBarLayout(Context context) {
 		this(context, null);
 	}
@@ -58,10 +74,14 @@
 	@Override
 	public void onClick(View v) {
 		// Only the back button uses this listener; the other buttons take the listeners passed to
-		// setTextButton and setImageButton. The cast requires the view's context to be an
-		// Activity.
+		// setTextButton and setImageButton. A registered back listener is asked first; only when
+		// there is none or it does not handle the click does the cast run, which requires the
+		// view's context to be an Activity.
 		switch (v.getId()) {
 			case R.id.action_bar_back_button:
+				if (mOnBackClickListener != null && mOnBackClickListener.onBackClick()) {
+					break;
+				}
 				((Activity) getContext()).onBackPressed();
 				break;
 		}
@@ -87,6 +107,22 @@
 		mBackButton.setVisibility(show ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Shows or hides the back button and sets the listener asked first when it is clicked.
+	 */
+	public void showBackButton(boolean show, OnBackClickListener listener) {
+		showBackButton(show);
+		setOnBackClickListener(listener);
+	}
+
+	/**
+	 * Sets a listener that is asked first when the back button is clicked. If it returns true the
+	 * hosting Activity's back handling is skipped. Passing null restores the default behaviour.
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		mOnBackClickListener = listener;
+	}
+
 	public void setTextButton(String text, OnClickListener listener) {
 		mTextButton.setVisibility(VISIBLE);
 		// Text is upper-cased with the device's default locale, and a null text is passed through
